The login page starts with the privacy checkbox unticked. If a user taps the one-tap login button without ticking it, nothing visible happens: the SDK refuses to log in and reports the click, but the page's click handler ignores that event. To the user the button simply looks broken.

When login is tapped while the agreements are not accepted, the user should get a short prompt asking them to accept the privacy and registration agreements first. When the box is ticked, login should work as it does today. The default unticked state must stay as it is.

The UI click listener installed in configure() switches on the SDK's event code and handles four of them: 700001 and 700004 only log, 700000 closes the page and finishes the activity, and 700003 logs the new checkbox state. Every other code falls through the switch. The AuthUIConfig sets setPrivacyState(false), so the checkbox starts unticked. The SDK reports a tap on its login button as 700002, with an isChecked flag in the JSON payload. While the box is unticked, the SDK does not start the login and shows nothing on its own. Since 700002 is not handled, that tap produces no reaction at all. This is the bug.

The fix is a 700002 case that shows a short toast when the agreements are not accepted. The file already depends on the blankj utilcode library for LogUtils and Utils, and ToastUtils from the same package is the natural choice. ToastUtils also takes care of posting to the main thread. I also considered pushing the problem out to AuthActionListener, but that listener only serves the custom layout's four buttons. The SDK's own login button belongs to this click handler, so the prompt belongs here too.

I have to decide where the checked state comes from. The click payload is the primary source, but the parsing above treats payloads in two ways. An empty or null jsonString leaves jsonObj null. A string that fails to parse becomes an empty JSONObject, and then optBoolean("isChecked") silently returns false. Reading optBoolean alone would therefore nag a user who did tick the box whenever the payload is unreadable. So I read the flag only when jsonObj has the key "isChecked". Otherwise I fall back to a remembered state, which the 700003 case now keeps up to date. The 700003 case gets the same has() guard, so an unreadable change event cannot overwrite a good value with false.

The remembered state needs a starting value that agrees with the page. I introduce a private constant for the default checkbox state. setPrivacyState is fed from that constant, and the instance field starts from it, so the two cannot drift apart. configure() can run more than once, and its comments already say a repeat call clears earlier registrations. A reconfigured page starts from the default again, so I reset the field right after the second pair of remove calls. The constant and field are private, so the constructor and the single call site that builds an AuthPageImpl are unaffected.

Take a payload of {"isChecked":false} on code 700002. Today the switch matches nothing and the user sees nothing. With the change, checked is false and the toast appears. With {"isChecked":true}, nothing happens in either version and the SDK proceeds with the login. Now suppose jsonString is empty, after the user has ticked the box and the SDK has reported 700003 with {"isChecked":true}. The 700002 case then finds jsonObj null and uses the remembered true, so no toast appears. Without any earlier 700003 it uses the default false and prompts.

Edge cases: the 700002 case declares a local, so I wrap that case in braces to keep the variable out of the rest of the switch. The existing log lines for 700003 and 700004 keep their text and conditions. The 700000 and 700001 behaviour is untouched. The toast text names the same two agreements configured through setAppPrivacyOne and setAppPrivacyTwo.

Some comments have to follow the code. The one above the switch says "the four listed" codes, which becomes five. The file header says the built-in control handler only logs or leaves the page, so it gains a mention of the prompt.

A test should drive the listener with code 700002 and pin down four cases. A false flag must toast, a true flag must not, and an empty payload must follow the last 700003 state. An unparsable payload with no prior change must prompt, because the default is unticked. A test should also check that a second configure() restores the default. It should further confirm that setPrivacyState still receives false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a one-tap phone-number login page by applying settings to the given
  * PhoneNumberAuthHelper in configure(). It clears earlier custom registrations and picks a screen
- * orientation. It then installs a click handler for the SDK's built-in controls, which logs events
- * or leaves the page on back. Next it adds a custom layout whose four buttons call the
+ * orientation. It then installs a click handler for the SDK's built-in controls, which logs events,
+ * asks the user to accept the agreements when login is tapped without them, or leaves the page on
+ * back. Next it adds a custom layout whose four buttons call the
  * AuthActionListener, and last it applies the page styling through AuthUIConfig.
  */
 package app.authui;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import calsazo.bestchosen.volunteerEdc.R;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
@@ -41,6 +43,14 @@
      * configure().
      */
     public AuthActionListener pageListener;
+    /**
+     * Whether the privacy checkbox starts ticked; passed to setPrivacyState in configure().
+     */
+    private static final boolean PRIVACY_DEFAULT_CHECKED = false;
+    /**
+     * Last checkbox state reported by the SDK, used when a login click carries no readable flag.
+     */
+    private boolean privacyChecked = PRIVACY_DEFAULT_CHECKED;
     public AuthPageImpl(Activity activity, PhoneNumberAuthHelper authHelper, AuthActionListener listener){
         super(activity, authHelper);
         this.pageActivity = activity;
@@ -72,6 +82,8 @@
         //清理运行时序配置
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
+        // A reconfigured page starts from the default checkbox state, so the remembered one does too.
+        privacyChecked = PRIVACY_DEFAULT_CHECKED;
 
         //设置授权页控件点击回调
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -89,7 +101,7 @@
                      jsonObj = new JSONObject();
                 }
 
-                // Codes other than the four listed fall through the switch and are ignored.
+                // Codes other than the five listed fall through the switch and are ignored.
                 switch (code) {
                     // The built-in switch-account control only logs; the hidden switch option
                     // means the custom layout's buttons handle other login ways.
@@ -103,8 +115,25 @@
                         authHelper.quitLoginPage();
                         pageActivity.finish();
                         break;
+                    case "700002": {//点击了登录按钮
+                        // The SDK does not log in while the agreements are unticked and shows
+                        // nothing itself, so the user is told what is missing. The click's own
+                        // flag wins; the last reported checkbox state covers a missing or
+                        // unreadable payload.
+                        boolean checked = privacyChecked;
+                        if (null != jsonObj && jsonObj.has("isChecked")) {
+                            checked = jsonObj.optBoolean("isChecked");
+                        }
+                        if (!checked) {
+                            ToastUtils.showShort("请先阅读并同意《隐私协议》和《注册协议》");
+                        }
+                        break;
+                    }
                     case "700003"://checkbox状态发生了变化
                         if (null != jsonObj) {
+                            if (jsonObj.has("isChecked")) {
+                                privacyChecked = jsonObj.optBoolean("isChecked");
+                            }
                             LogUtils.i("checkbox状态变为" + jsonObj.optBoolean("isChecked"));
                         }
                         break;
@@ -177,7 +206,7 @@
             .setSloganHidden(true)
             .setSwitchAccHidden(true)
             //设置协议栏是否默认勾选
-            .setPrivacyState(false)
+            .setPrivacyState(PRIVACY_DEFAULT_CHECKED)
             // checkbox是否隐藏
             .setCheckboxHidden(false)
             .setLightColor(true)
